A caller that configures ExternalTextureRenderer right after start2 is racing the GL thread. Input and output sizes set before the renderer exists are silently lost, the size getters answer 0x0, and getSurfaceTexture returns null with no way to learn when that changes, short of polling. Sizes set early should be kept and take effect once the renderer exists, and the getters should report them in the meantime. A producer should also be able to ask to be told, once and on the GL thread, when the SurfaceTexture is ready, even if it asks late.

The cause is a gap between construction and readiness. start2 only queues the block that builds the AspectRatioRenderer and the SurfaceTexture, so both fields can still be null when start2 returns, and they stay null until the GL thread reaches that block. Every size call the caller makes in that window goes through safe calls on a null renderer.

For the setters this means the value disappears. setOutputSize is just renderer?.setOutputSize(width, height), and its comment admits that it does nothing until the renderer has been created. setInputSize has the same body and the same flaw, without the comment. The caller gets no exception and no return value, so it cannot tell a call that took effect from one that was dropped.

A concrete case: a caller runs start2, then setInputSize(1280, 720) and setOutputSize(1080, 1920), before the queued block has run. Today both calls are dropped, getInputSize and getOutputSize return 0x0, and the renderer is later built without either size. With the new code both pairs are stored, the getters return 1280x720 and 1080x1920 at once, and the GL thread hands the same numbers to the renderer before anyone else can see it. If the block has already run, both versions pass the sizes straight to the renderer.

The getters matter beyond cosmetics. SharedSurfaceRenderer reads getInputSize, and falls back to getOutputSize when it has no size of its own, then registers itself as a frame listener. If it attaches early it picks up 0x0 today; with the stored sizes it picks up what the caller actually asked for. When nothing has been requested the answer is still 0x0.

The SurfaceTexture has a related problem. getSurfaceTexture returns the field as it stands, so a producer that asks too early gets null and can only ask again later. The class knows exactly when the object becomes usable, so it should announce it. I add a SurfaceTextureListener interface next to FrameListener, with a single onSurfaceTextureReady callback that receives the SurfaceTexture.

One alternative is to make start2 block until the queued block has finished. That would close the window, but it would stall the caller, probably the main thread, on EGL setup, and it would hang if the GL thread failed before reaching the block. Another is to wrap each setter in runOnGlThread. That would order the calls correctly after start2, but the getters would still answer 0x0 in the meantime, calls that work immediately today would become asynchronous, and it would depend on how runOnGlThread treats work queued before start2, which would still have to be checked. Storing the values avoids all of that and also covers sizes set before start2.

Storing them needs a lock, because a caller thread decides whether the renderer exists while the GL thread is creating it. Without one, a setter could see null, the GL thread could then apply the pending sizes and publish the renderer, and the setter would store a size that nobody reads again. With setupLock, checking for null and storing form one step, and so do applying the pending sizes and publishing the renderer. A size is therefore either stored in time to be applied or sent directly to a published renderer.

When the renderer does exist, the setter calls it after leaving the lock, on the caller's thread, just as it does now. The input size is applied before the output size at creation. Callers can already make those two calls in either order, so the renderer presumably accepts both. Once applied, the pending values are cleared, so the renderer is the only source for the getters from then on.

Publishing moves to the end of the setup block. At present the renderer field is assigned before createTexture runs, and surfaceTexture is assigned before its frame callback is attached. Building both in local variables first means that another thread sees either nothing or a finished pair. It also means the frame callback is in place before any producer is told to start, so the first frame a notified producer delivers is not missed.

Late registration is the delicate part of the listener. addSurfaceTextureListener puts the listener in the list first and checks for the SurfaceTexture afterwards. If it finds null, the GL thread has not published yet and will meet the listener when it walks the list after publishing. If it finds the object, it queues a notification itself. Both paths can hit the same listener, so notifySurfaceTextureReady only makes the call if it manages to remove the listener from the list. Since only one removal can succeed, each registration is notified at most once, always on the GL thread and never while setupLock is held.

Shutdown has to follow the same rules. stop reads the SurfaceTexture through the locked getter before detaching the frame callback, and it clears the new listener list along with the frame listeners, so a notification still waiting in the queue finds nothing to remove and does nothing. onGlThreadStop sets both fields to null under the lock before releasing the objects, which keeps a getter on another thread from picking up a renderer that has already been released. The order of release stays SurfaceTexture first, then renderer.

One consequence is worth stating. After teardown the renderer field is null again, so a size set at that point is stored and reported by the getter instead of being ignored. I accept this, because it is the same rule as before start2 and nothing is drawn from it. The comments on the setters and getters change accordingly, since both currently describe the old behaviour.

Existing callers keep compiling. FrameListener, the setters, the getters and getSurfaceTexture keep their names and parameters, and getSurfaceTexture still returns null until the object exists, so code that polls it goes on working. The only results that differ are those of the size calls made while there is no renderer.

Tests should pin the window itself. With the GL thread held back, setting 1280x720 should make getInputSize return 1280x720, and after the thread is let go the renderer should report the same size. Setting the size twice in that window should leave the second value in force. For the listener, one registered before start2 and one registered after the SurfaceTexture exists should each be called exactly once on the GL thread, while one removed before setup finishes, or still waiting when stop is called, should not be called afterwards.

@@ -27,6 +27,17 @@
         fun onFrameAvailable2(textureId: Int, transformMatrix: FloatArray, timestamp: Long)
     }
 
+    interface SurfaceTextureListener {
+        /**
+         * Called once, on the GL thread, when producers can start rendering into the texture.
+         */
+        fun onSurfaceTextureReady(surfaceTexture: SurfaceTexture)
+    }
+
+    private class PendingSize(val width: Int, val height: Int) {
+        fun toSize() = Size(width, height)
+    }
+
     private var textureId: Int = -1
     private var surfaceTexture: SurfaceTexture? = null
     private var renderer: AspectRatioRenderer? = null
@@ -36,18 +47,26 @@
      * iterates.
      */
     private val frameListeners = CopyOnWriteArrayList<FrameListener>()
+    private val surfaceTextureListeners = CopyOnWriteArrayList<SurfaceTextureListener>()
+
+    /**
+     * Guards renderer, surfaceTexture and the pending sizes, which the GL thread and callers share.
+     */
+    private val setupLock = Any()
+    private var pendingInputSize: PendingSize? = null
+    private var pendingOutputSize: PendingSize? = null
 
     override fun start2() {
         super.start2()
         // Queued behind initEgl, so createTexture runs with the context current.
         runOnGlThread {
-            renderer = AspectRatioRenderer(
+            val newRenderer = AspectRatioRenderer(
                 "preview",
                 TextureSpec(TextureSpec.TextureType.TEXTURE_EXT)
             )
-            textureId = renderer!!.createTexture()
-            surfaceTexture = SurfaceTexture(textureId)
-            surfaceTexture?.setOnFrameAvailableListener {
+            textureId = newRenderer.createTexture()
+            val newSurfaceTexture = SurfaceTexture(textureId)
+            newSurfaceTexture.setOnFrameAvailableListener {
                 if (!isRunning()) {
                     return@setOnFrameAvailableListener
                 }
@@ -57,6 +76,16 @@
                     runDrawFrame()
                 }
             }
+            // Sizes are applied before publishing, so no caller sees a renderer without them.
+            synchronized(setupLock) {
+                pendingInputSize?.let { newRenderer.setInputSize(it.width, it.height) }
+                pendingOutputSize?.let { newRenderer.setOutputSize(it.width, it.height) }
+                pendingInputSize = null
+                pendingOutputSize = null
+                renderer = newRenderer
+                surfaceTexture = newSurfaceTexture
+            }
+            surfaceTextureListeners.forEach { notifySurfaceTextureReady(it) }
         }
     }
 
@@ -82,29 +111,47 @@
 
     override fun stop() {
         // Detaching first stops new frames from queuing draws while the thread shuts down.
-        surfaceTexture?.setOnFrameAvailableListener(null)
+        getSurfaceTexture()?.setOnFrameAvailableListener(null)
         frameListeners.clear()
+        surfaceTextureListeners.clear()
         super.stop()
     }
 
     override fun onGlThreadStop() {
         val textures = intArrayOf(textureId)
         GLES20.glDeleteTextures(1, textures, 0)
-        surfaceTexture?.release()
-        surfaceTexture = null
-        renderer?.release(true)
-        renderer = null
-    }
-
-    /**
-     * Does nothing until the GL thread has created the renderer after start2.
+        val oldSurfaceTexture = surfaceTexture
+        val oldRenderer = renderer
+        synchronized(setupLock) {
+            surfaceTexture = null
+            renderer = null
+        }
+        oldSurfaceTexture?.release()
+        oldRenderer?.release(true)
+    }
+
+    /**
+     * Like setInputSize, may be called at any time. Until the GL thread has created the renderer,
+     * the latest size is kept and applied on creation.
      */
     fun setOutputSize(width: Int, height: Int) {
-        renderer?.setOutputSize(width, height)
+        val current = synchronized(setupLock) {
+            if (renderer == null) {
+                pendingOutputSize = PendingSize(width, height)
+            }
+            renderer
+        }
+        current?.setOutputSize(width, height)
     }
 
     fun setInputSize(width: Int, height: Int) {
-        renderer?.setInputSize(width, height)
+        val current = synchronized(setupLock) {
+            if (renderer == null) {
+                pendingInputSize = PendingSize(width, height)
+            }
+            renderer
+        }
+        current?.setInputSize(width, height)
     }
 
     fun addFrameListener(listener: FrameListener) {
@@ -119,11 +166,41 @@
     }
 
     /**
-     * Reports 0x0 until the renderer exists.
-     */
-    fun getInputSize() = renderer?.getInputSize()?.toSize() ?: Size(0, 0)
-
-    fun getOutputSize() = renderer?.getOutputSize()?.toSize() ?: Size(0, 0)
-
-    fun getSurfaceTexture() = surfaceTexture
+     * The listener is told once and then dropped. If the SurfaceTexture already exists, the call is
+     * queued onto the GL thread.
+     */
+    fun addSurfaceTextureListener(listener: SurfaceTextureListener) {
+        // Added before the check, so setup finishing in between cannot miss the listener.
+        surfaceTextureListeners.addIfAbsent(listener)
+        if (getSurfaceTexture() != null && isRunning()) {
+            runOnGlThread {
+                notifySurfaceTextureReady(listener)
+            }
+        }
+    }
+
+    fun removeSurfaceTextureListener(listener: SurfaceTextureListener) {
+        surfaceTextureListeners.remove(listener)
+    }
+
+    private fun notifySurfaceTextureReady(listener: SurfaceTextureListener) {
+        val readyTexture = surfaceTexture ?: return
+        // Only the call that removes the listener may notify it.
+        if (surfaceTextureListeners.remove(listener)) {
+            listener.onSurfaceTextureReady(readyTexture)
+        }
+    }
+
+    /**
+     * Until the renderer exists, reports the size waiting to be applied, or 0x0 if none was set.
+     */
+    fun getInputSize() = synchronized(setupLock) {
+        renderer?.getInputSize()?.toSize() ?: pendingInputSize?.toSize() ?: Size(0, 0)
+    }
+
+    fun getOutputSize() = synchronized(setupLock) {
+        renderer?.getOutputSize()?.toSize() ?: pendingOutputSize?.toSize() ?: Size(0, 0)
+    }
+
+    fun getSurfaceTexture(): SurfaceTexture? = synchronized(setupLock) { surfaceTexture }
 }
